The audio publish, video publish and subscribe holders each carry their own copy of the stream id with its getter and setter, and the two publish holders also repeat the publish flag with its accessors. The copies are identical, so any change to how a stream id or publish flag is held must be made in several places and can easily drift. Keep each of these properties in a single place. The three public holder types must keep their names, constructors, accessors, defaults and text output, so that existing callers compile and behave exactly as they do now.

The three holders here have overlapping state. AudioPublishInfo, SubscribeInfo and VideoPublishInfo each declare a private String streamId, and each follows it with the same getStreamId, which returns the field, and the same setStreamId, which assigns it. That makes three copies of one property in one file, with nothing in them that depends on the kind of stream.

The publish flag is repeated as well, though only twice. AudioPublishInfo and VideoPublishInfo both declare a private boolean isPublish, an isPublish() that returns it and a setIsPublish that stores it. Once the two repeated properties are taken away, AudioPublishInfo has no state of its own left; all that remains particular to it in these lines is the text that its toString begins with.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone decides that a stream id needs different handling on the way in, they have to find three setters, and missing one gives a holder that quietly behaves differently from its siblings. The compiler cannot help, since the three classes have no declared relation to each other.

The sharing falls naturally into two levels. Every holder has a stream id, and only the publishing ones have a publish flag. So I want a small abstract base, BaseStreamInfo, that owns streamId with its accessors, and a second one, BasePublishInfo, that extends it and owns isPublish with its accessors. SubscribeInfo extends the first, and the two publish holders extend the second.

I considered a single base with both properties, and it is wrong for SubscribeInfo. That class has its own isSubscribe flag, and inheriting isPublish() and setIsPublish would give callers a second, meaningless switch on a subscription. I also do not want to fold isSubscribe and isPublish into one neutral flag, because callers probably use the specific accessor names, and the two words mean opposite directions of a stream.

Composition is the other candidate: a small stream id object held inside each class. It would still need a getStreamId and a setStreamId in every holder to forward to it, so the repetition would only change shape. An interface with default methods does not help either, because an interface cannot hold the per-instance field. Plain inheritance is the smallest thing that removes the copies.

Visibility of the bases needs care. They exist only to serve these holders, so I leave both package-private and abstract: nobody outside the package can name them, and nobody can instantiate one directly. The accessors inside them stay public. Java lets code in another package call a public method inherited through a public subclass even when the declaring superclass is not accessible, so getStreamId on a VideoPublishInfo still compiles everywhere. That matters, because the media, call and session classes that use these holders live in other packages.

The fields cannot simply stay private in the bases. A private field is not inherited, so the this.streamId = streamId assignment that sits just above getStreamId in SubscribeInfo would stop compiling, as would the append of streamId in AudioPublishInfo's toString. Package-private fields keep those lines valid exactly as written. Protected would also work, but it would open the fields to subclasses in other packages for no gain. The price is that other classes in the same package could now reach the fields directly, which I accept for plain mutable holders, and the setters remain the obvious route.

Take an audio holder as an example. Now, a new AudioPublishInfo returns null from getStreamId() and false from isPublish(). After setStreamId("s1") and setIsPublish(true) it returns "s1" and true, and its toString begins with "AudioPublishInfo: streamId = s1". With the shared bases the fields still start at null and false, the inherited setters store the same values, and the toString lines read the inherited streamId, so the text begins the same way.

A null stream id deserves its own look, since the comment on AudioPublishInfo says that it is kept as is. Now, setStreamId(null) on any of the three just stores null. The shared setter does the same plain assignment, with no check and no conversion to an empty string, so getStreamId() returns null as before. I state that in the comment on the base, because the rule now applies to all three holders from one spot.

Construction does not need to change. AudioPublishInfo and VideoPublishInfo have no constructor in the lines I touch, and the bases get the implicit no-argument one, which is what a subclass constructor calls by default. Callers that build a VideoPublishInfo with no arguments, or a SubscribeInfo starting with a user id, keep the same expressions. For SubscribeInfo, the stream id assignment runs after the implicit superclass call, so nothing can reset the value afterwards.

The fields particular to one holder stay where they are. SubscribeInfo keeps userId, isSubscribe and mVideoStreamPriority, and VideoPublishInfo keeps serviceType and its size fields. Only streamId and isPublish leave those declarations. I also leave getWidth and setServiceType untouched, although they sit between accessors that move up, so that the public surface of VideoPublishInfo is the same set of methods.

One thing is worth checking elsewhere: anything that finds these fields by reflection on the exact class, through getDeclaredField for instance, would no longer see streamId or isPublish on the holder itself. Native code that looks up a field by name also searches superclasses, so it probably copes. The names and types are the same as today, which keeps any such lookup as easy as it can be.

A test should pin the behaviour that callers depend on. For each holder it should check that the stream id is null on a fresh no-argument instance, that a value set is the value returned, and that null can be set again. For both publish holders it should check that the flag starts false, flips both ways, and is independent of the stream id. It should live in a different package from the holders, so that compiling it also proves that the inherited accessors are reachable from outside.

@@ -26,16 +26,30 @@
     public static final int VIDEO_MIN_WIDTH = 0;
 
     /**
-     * Stream id plus a publish flag, with no validity check, so a null stream id is kept as is.
-     */
-    public static class AudioPublishInfo {
-        private String streamId;
-        private boolean isPublish;
+     * Holds the stream id for all publish and subscribe holders. The id is null until set, and any
+     * value, null included, is stored as given.
+     */
+    abstract static class BaseStreamInfo {
+        // Not private, so that the holders can read and assign it by its plain name.
+        String streamId;
 
         public String getStreamId() {
             return streamId;
         }
 
+        public void setStreamId(String streamId) {
+            this.streamId = streamId;
+        }
+    }
+
+    /**
+     * Adds the publish flag shared by the audio and video publish holders. The flag is false until
+     * set and does not depend on the stream id.
+     */
+    abstract static class BasePublishInfo extends BaseStreamInfo {
+        // Not private, for the same reason as the stream id.
+        boolean isPublish;
+
         public boolean isPublish() {
             return isPublish;
         }
@@ -43,11 +57,12 @@
         public void setIsPublish(boolean isPublish) {
             this.isPublish = isPublish;
         }
-
-        public void setStreamId(String streamId) {
-            this.streamId = streamId;
-        }
-
+    }
+
+    /**
+     * Stream id plus a publish flag, with no validity check, so a null stream id is kept as is.
+     */
+    public static class AudioPublishInfo extends BasePublishInfo {
         public String toString() {
             StringBuffer strResult = new StringBuffer("AudioPublishInfo: ");
             strResult.append("streamId = " + streamId)
@@ -56,10 +71,9 @@
         }
     }
 
-    public static class SubscribeInfo {
+    public static class SubscribeInfo extends BaseStreamInfo {
         private String userId;
         private boolean isSubscribe;
-        private String streamId;
         private int mVideoStreamPriority;
 
         /**
@@ -77,10 +91,6 @@
             this.streamId = streamId;
         }
 
-        public String getStreamId() {
-            return streamId;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -103,10 +113,6 @@
 
         public void setIsSubscribe(boolean isSubscribe) {
             this.isSubscribe = isSubscribe;
-        }
-
-        public void setStreamId(String streamId) {
-            this.streamId = streamId;
         }
 
         public void setUserId(String userId) {
@@ -133,10 +139,8 @@
      * Settings for one published video stream; frame rate, service type, capture id and the
      * high/low flag are stored without checks.
      */
-    public static class VideoPublishInfo {
-        private String streamId;
+    public static class VideoPublishInfo extends BasePublishInfo {
         private int serviceType;
-        private boolean isPublish;
 
         private int height;
 
@@ -168,16 +172,8 @@
             return serviceType;
         }
 
-        public String getStreamId() {
-            return streamId;
-        }
-
         public int getWidth() {
             return width;
-        }
-
-        public boolean isPublish() {
-            return isPublish;
         }
 
         /**
@@ -206,16 +202,8 @@
             this.mHighLowStreamFlag = flag;
         }
 
-        public void setIsPublish(boolean isPublish) {
-            this.isPublish = isPublish;
-        }
-
         public void setServiceType(int serviceType) {
             this.serviceType = serviceType;
-        }
-
-        public void setStreamId(String streamId) {
-            this.streamId = streamId;
         }
 
         public void setWidth(int width) {
